UnknownFieldsSchema repeats the same small sequences in several methods. Three methods (getSerializedSize, getSerializedSizeFor, hasField) check `lite` and then read the message's unknown-field set. Three methods (makeImmutable, isInitialized, writeFields) check `extensions`, report the object to Logger.unsupported and throw. The per-entry size formula is also inlined in the middle of the caching loop.

This makes it hard to see that these methods share one rule, and easy to change one copy and miss the others. Each shared step should be stated once. Every method must keep its current results, exceptions and order of checks.

The class reaches an FmState's unknown fields in three places with the same two steps. getSerializedSize, getSerializedSizeFor and hasField each call `this.lite.getClass()` and then read `fmState.unknownFields`.

The unsupported operations also share a pattern. makeImmutable, isInitialized and writeFields each call `this.extensions.getClass()`, then `Logger.unsupported(obj)`, then `throw null`. makeImmutable first does its own `lite` check and marks the unknown fields immutable.

The third duplication is less obvious. The body of the size loop in getSerializedSizeFor is a long inlined formula: bytes on field 3, twice the tag size of field 1, and the field number as a uint32 on field 2. The loop's caching logic is hidden behind that arithmetic. None of this is wrong; it is just stated too many times and in the wrong places.

I will add three private helpers next to the constructor.

`unknownFieldsOf(FmState)` performs the `lite` check and returns the set. getSerializedSize, getSerializedSizeFor and hasField then read through it.

`reportUnsupported(Object)` performs the `extensions` check and the Logger call. I deliberately leave `throw null` at each call site rather than inside the helper. isInitialized returns a boolean, and javac has to see a throw in its body for it to compile without a return. Keeping the throw visible also shows the reader that each method ends there. Another option is a helper returning a RuntimeException so callers write `throw helper(obj)`. That option would need the helper to return null to preserve the NullPointerException, which is stranger than the line it replaces.

`entrySize(Object value, int tag)` is static and holds the per-entry formula. Its parameter order puts the value first on purpose. The original expression reads `values[i2]` before `tags[i2]`. Passing the arguments in that order keeps array evaluation in the same sequence, so a malformed set fails on the same access as before. Inside the helper, the three CodedSizes calls keep their original order.

Behaviour must not change anywhere, and each method's order of checks has to be preserved.

In hasField, the `lite` check still runs before `fmState` is dereferenced. The helper then dereferences `fmState`, and only after that is `obj` cast and read. A null `fmState`, or an `obj` that is not an FmState, therefore fails at the same step with the same exception.

In makeImmutable, the order `lite` check, markUnknownFieldsImmutable, `extensions` check, Logger call, `throw null` stays exactly as it is.

The comment on the loop moves onto `entrySize`, since that is where the formula now lives. The "computed once" comment stays on the cache check, which still compares `cachedSize` against -1 in the same way.

Three examples show the results are identical.

A set with `count` 0 and `cachedSize` -1 skips the loop in both versions, stores 0 and returns 0.

A set whose `cachedSize` is already 12 returns 12 in both versions without touching the entries.

For a set with one entry whose tag is 26, the new code computes `entrySize(values[0], 26)`. That is the same sum as before: bytesSize on field 3, plus two tag sizes for field 1, plus uint32Size of field 2 with 26 >>> 3, which is 3.

Callers see no difference. No public or overridden signature changes. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down three things.

First, getSerializedSizeFor caches: a second call must not recompute after the fields change underneath.

Second, getSerializedSize and hasField still agree. Equal unknown-field sets must give equal hashes and `true`.

Third, makeImmutable, isInitialized and writeFields each still end in a NullPointerException after Logger.unsupported has been called once with the object.

mergeFromStream and parseFrom also touch unknown fields, but they are left alone. mergeFromStream goes through `UnknownFieldsMerger.getMutableUnknownFields`, and parseFrom swaps out the shared EMPTY set. Neither fits the read-only helper, and folding them in would change what they do.

@@ -22,6 +22,33 @@
         this.defaultInstance = messageLite;
     }
 
+    /**
+     * Returns the unknown-field set held by fmState, after the same lite check every reader of
+     * that set makes.
+     */
+    private QN0 unknownFieldsOf(FmState fmState) {
+        this.lite.getClass();
+        return fmState.unknownFields;
+    }
+
+    /**
+     * Checks extensions and reports obj to Logger.unsupported; callers throw right after, as the
+     * operation is not available for these messages.
+     */
+    private void reportUnsupported(Object obj) {
+        this.extensions.getClass();
+        Logger.unsupported(obj);
+    }
+
+    /**
+     * Size of one unknown-field entry: an item framed by start and end tags on field 1, with its
+     * field number as a uint32 in field 2 and its bytes in field 3; the value is cast to
+     * ByteString.
+     */
+    private static int entrySize(Object value, int tag) {
+        return CodedSizes.bytesSize(3, (ByteString) value) + (CodedSizes.tagSize(1) * 2) + CodedSizes.uint32Size(2, tag >>> 3);
+    }
+
     @Override
     public final Object newInstance() {
         MessageLite messageLite = this.defaultInstance;
@@ -39,8 +66,7 @@
      */
     @Override
     public final int getSerializedSize(FmState fmState) {
-        this.lite.getClass();
-        return fmState.unknownFields.hashCode();
+        return unknownFieldsOf(fmState).hashCode();
     }
 
     @Override
@@ -61,24 +87,19 @@
     public final void makeImmutable(Object obj) {
         this.lite.getClass();
         UnknownFieldsMerger.markUnknownFieldsImmutable(obj);
-        this.extensions.getClass();
-        Logger.unsupported(obj);
+        reportUnsupported(obj);
         throw null;
     }
 
     @Override
     public final int getSerializedSizeFor(FmState fmState) {
-        this.lite.getClass();
-        QN0 unknownFieldSet = fmState.unknownFields;
+        QN0 unknownFieldSet = unknownFieldsOf(fmState);
         int i = unknownFieldSet.cachedSize;
         // computed once and cached in the unknown field set
         if (i == -1) {
             i = 0;
             for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
-                // Each entry is sized as an item framed by start and end tags on field 1, with its
-                // field number as a uint32 in field 2 and its bytes in field 3; every value is
-                // cast to ByteString.
-                i += CodedSizes.bytesSize(3, (ByteString) unknownFieldSet.values[i2]) + (CodedSizes.tagSize(1) * 2) + CodedSizes.uint32Size(2, unknownFieldSet.tags[i2] >>> 3);
+                i += entrySize(unknownFieldSet.values[i2], unknownFieldSet.tags[i2]);
             }
             unknownFieldSet.cachedSize = i;
         }
@@ -87,16 +108,14 @@
 
     @Override
     public final boolean hasField(FmState fmState, Object obj) {
-        this.lite.getClass();
         // True when both messages hold equal unknown-field sets; the second argument must be an
         // FmState.
-        return fmState.unknownFields.equals(((FmState) obj).unknownFields);
+        return unknownFieldsOf(fmState).equals(((FmState) obj).unknownFields);
     }
 
     @Override
     public final boolean isInitialized(Object obj) {
-        this.extensions.getClass();
-        Logger.unsupported(obj);
+        reportUnsupported(obj);
         throw null;
     }
 
@@ -113,8 +132,7 @@
 
     @Override
     public final void writeFields(Object obj, WriterTag u2) {
-        this.extensions.getClass();
-        Logger.unsupported(obj);
+        reportUnsupported(obj);
         throw null;
     }
 }
